GraphView repeats itself in two ways. The value-label and header-label builders each construct a TextView, set its text, size and color by hand, and differ only in those three values. All five late-initialized getters copy the same null check and uninitialized-property throw, each with its own trailing unreachable statement. Adding another label style or another late-set property means copying one of these blocks again, and the copies can drift apart. Please consolidate them. Every label must look exactly as it does today, and every getter must keep returning the same value and throwing the same error.

Two patterns in this class are written out more than once. The first is the pair of label builders. `createValueLabel` creates a TextView, sets the given string, sets size 10, and applies `R.color.axis_label` from `tv.getResources()`. `createHeaderLabel` does the same with a looked-up, upper-cased string, size 12 and `R.color.graph_header_text`. Apart from how the text is obtained, the two bodies are the same four steps with different literals. The comment saying that an argument without a unit means scaled pixels sits on only one of them, although it applies to both.

The second pattern is the late-initialized getters. `getAxisX`, `getAxisY`, `getDataSource`, `getGraphArea` and `getType` each copy the field into a local, return it when it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The comment on `getAxisX` explains that the `throw null` is unreachable and exists only for the compiler, "as in the other getters". That comment is needed only because the idiom appears five times.

For the labels, I want one private builder that takes the finished text, the size and the color resource id. It should perform the exact steps the two methods perform now, in the same order: setText, setTextSize, then setTextColor through `ResourcesCompat.getColor(resources, colorResId, null)`. `createValueLabel` then only forwards `value`, 10 and `R.color.axis_label`. `createHeaderLabel` keeps its own work: it looks up the string, runs `Intrinsics.checkNotNullExpressionValue`, upper-cases with `Locale.ROOT` (keeping its comment), and then forwards the result with 12 and `R.color.graph_header_text`. The scaled-pixel comment moves into the shared builder, where it now covers both sizes. The size parameter is a float. The int literals widen to it, so `setTextSize(float)` is called just as it is today.

One small shift is that the header string is now looked up through `getContext()` rather than `tv.getContext()`. The TextView is constructed with `getContext()`, so both return the same context and the same string. The lookup now happens before the TextView exists rather than after. If the resource is missing, the same exception still propagates, and the only difference is that no throwaway TextView gets built.

I considered making the builder accept a resource id for the text. That would force the value label through a resource it does not have, and it would pull the upper-casing into shared code that only headers need. Passing finished text keeps the builder ignorant of where the string came from.

For the getters, I want a private static generic helper that takes the field value and the property name. It returns the value when it is non-null and otherwise calls `throwUninitializedPropertyAccessException(name)` followed by `throw null`. Each getter becomes a single return statement that passes its field and the same literal name it uses today. The explanatory comment about the unreachable throw moves into the helper and drops the phrase "as in the other getters", which would no longer be true anywhere. I put the helper at the end of the class, after the setters, so the public accessors stay grouped.

I am deliberately leaving the setters alone. Each is two lines, a `checkNotNullParameter` with "<set-?>" and an assignment. Folding them together would need a per-field assignment anyway and would save nothing. The public fields, getter and setter names, and return types all stay as they are. Callers depend on them: the report detail screen calls `setDataSource`, `setType(GraphType.BARS)`, `getAxisY()` and `getGraphArea()`, and the layout tasks read `view.type`, `view.axisX` and `t.graphArea` directly from the public fields.

Here are two examples. Today `createValueLabel("42")` yields a TextView showing "42" at size 10 in the axis label color. With the shared builder it receives exactly those three values through `createLabel("42", 10, R.color.axis_label)`. On a view where `setType` was never called, `getType()` today falls through the null check and calls `throwUninitializedPropertyAccessException("type")`. Afterwards it calls `requireInitialized(null, "type")`, which reaches the same call with the same name. The exception type and message are therefore unchanged. Because the setters reject null, a getter that was once set always takes the return path in both versions.

A test should pin down that both label builders still produce the expected text, text size and color, including upper-casing of a header string. It should also check that each of the five getters, on a view where that property is unset, throws an uninitialized-property exception that names the right property. `dataSource` and `type` are the realistic cases, since the constructor always fills the other three. After the setters run, the getters should return the exact instances that were set.

@@ -64,69 +64,42 @@
     }
 
     public final TextView createValueLabel(String value) {
-        TextView tv = new TextView(getContext());
-        tv.setText(value);
-        // Without a unit argument the size is in scaled pixels.
-        tv.setTextSize(10);
-        Resources resources = tv.getResources();
-        tv.setTextColor(ResourcesCompat.getColor(resources, R.color.axis_label, null));
-        return tv;
+        return createLabel(value, 10, R.color.axis_label);
     }
     public final TextView createHeaderLabel(int resId) {
-        TextView tv = new TextView(getContext());
-        String upperCase = tv.getContext().getString(resId);
+        String upperCase = getContext().getString(resId);
         Intrinsics.checkNotNullExpressionValue(upperCase, "getString(...)");
         // Locale.ROOT keeps the upper-casing independent of the device language, for example of
         // the Turkish dotted i.
-        tv.setText(upperCase.toUpperCase(Locale.ROOT));
-        tv.setTextSize(12);
+        return createLabel(upperCase.toUpperCase(Locale.ROOT), 12, R.color.graph_header_text);
+    }
+
+    /** Builds a small label showing the given text at the given size and color resource. */
+    private TextView createLabel(String text, float size, int colorResId) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        // Without a unit argument the size is in scaled pixels.
+        tv.setTextSize(size);
         Resources resources = tv.getResources();
-        tv.setTextColor(ResourcesCompat.getColor(resources, R.color.graph_header_text, null));
+        tv.setTextColor(ResourcesCompat.getColor(resources, colorResId, null));
         return tv;
     }
     public final AxisView getAxisX() {
-        AxisView axisView = this.axisX;
-        if (axisView != null) {
-            return axisView;
-        }
-        // throwUninitializedPropertyAccessException always throws; the following throw is never
-        // reached and only ends the method for the compiler, as in the other getters.
-        Intrinsics.throwUninitializedPropertyAccessException("axisX");
-        throw null;
+        return requireInitialized(this.axisX, "axisX");
     }
     public final AxisView getAxisY() {
-        AxisView axisView = this.axisY;
-        if (axisView != null) {
-            return axisView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("axisY");
-        throw null;
+        return requireInitialized(this.axisY, "axisY");
     }
 
     public final ClickAction getDataSource() {
-        ClickAction action = this.dataSource;
-        if (action != null) {
-            return action;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-        throw null;
+        return requireInitialized(this.dataSource, "dataSource");
     }
     public final BarChartView getGraphArea() {
-        BarChartView chartView = this.graphArea;
-        if (chartView != null) {
-            return chartView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("graphArea");
-        throw null;
+        return requireInitialized(this.graphArea, "graphArea");
     }
 
     public final GraphType getType() {
-        GraphType graphType = this.type;
-        if (graphType != null) {
-            return graphType;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        throw null;
+        return requireInitialized(this.type, "type");
     }
 
     public final void setAxisX(AxisView axisView) {
@@ -150,4 +123,15 @@
         Intrinsics.checkNotNullParameter(graphType, "<set-?>");
         this.type = graphType;
     }
+
+    /** Returns the value of a late-set property, or throws naming the property when it is unset. */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        // throwUninitializedPropertyAccessException always throws; the following throw is never
+        // reached and only ends the method for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
